A container that switches between children of different sizes reports the size of whichever child is selected, and nothing (-1) when none is. Any layout that wraps the container therefore changes size each time the selection changes. That makes surrounding views jump, for example when a state change picks a larger or smaller child. Containers need an opt-in through their shared state to report one fixed size: the largest intrinsic and minimum size among all children, whichever child is showing. The current per-child behaviour must stay the default.

Today the container forwards size queries straight to the selected child. getIntrinsicWidth and getIntrinsicHeight return `current == null ? -1 : current.getIntrinsicWidth()` (and the height equivalent). The container does not override getMinimumWidth or getMinimumHeight, so those fall back to the platform default, which derives a minimum from the intrinsic size. Every size the container reports therefore depends on which index selectDrawable last stored. With no selection, the container reports no size at all.

This is the root of the layout problem. Suppose three children report intrinsic widths of 24, 48 and 32. After selectDrawable(0) a wrapping view measures 24. After selectDrawable(1) it measures 48. After an out-of-range index resets the selection to -1, it measures -1, meaning no intrinsic size. The children all live together in DrawableContainerState, so the information needed for a stable size is already in one place. Nothing uses it yet.

The option belongs on DrawableContainerState rather than on the container, because the state is what every container built from it shares. A copy made through the copy constructor should inherit the choice. I will add a private boolean, off by default, with package-level setter and getter in the same final, package-private style as getChildCount and getChild. The container checks the flag in getIntrinsicWidth and getIntrinsicHeight. When the flag is set, it returns the state's constant width or height. Otherwise it keeps the existing expression untouched. Callers that never turn the option on get exactly what they get today.

Minimum sizes need the same treatment. In constant mode the container should report the largest minimum among the children, so the container overrides getMinimumWidth and getMinimumHeight. Outside constant mode I deliberately return super.getMinimumWidth() rather than delegating to the child's own minimum. Delegating would be a behaviour change nobody asked for. The default path still derives the minimum from the container's own getIntrinsicWidth, as before.

The overrides test containerState for null before reading the flag. The header comment requires setConstantState to run before selectDrawable. But before that call, getIntrinsicWidth currently returns -1 without ever touching the state, because current is null. I do not want a size query on a freshly constructed container to start throwing. With the check, that early case still returns -1.

For the values themselves, the state measures every child in one pass. Intrinsic width and height start at -1 and take the maximum over the children. A child that reports -1, such as a plain colour fill, never wins over one that reports a real size. If every child reports -1, or there are no children, the result is -1, the same "no intrinsic size" a container without a selection gives today. Minimum width and height start at 0 and take the maximum of each child's getMinimumWidth and getMinimumHeight. By default each child derives that from its positive intrinsic size, so the largest minimum is never smaller than the largest positive intrinsic size. A child that declares a larger minimum of its own is honoured too.

Measuring on every layout pass would walk all children each time, so the state keeps the four values and a flag saying whether they are current. The values are computed lazily on the first request. The only way the child list changes is addChild, so addChild clears the flag after storing the child. A new child that is larger than all the others then pushes the reported size up on the next query. growCapacity only moves references into a larger array and does not change any child, so it leaves the measured values alone. onMutate makes children independent copies but does not change their sizes, so it needs no reset either.

The copy constructor needs care. It rebuilds each child from its own ConstantState with the new Resources. Under different resources, for example another density, a rebuilt child can report a different intrinsic size from the original. So the copy takes over the constantSize choice alongside changingConfigurations, but not the measured numbers. Its computed flag stays false, and it measures its own children the first time it is asked. The constructor's comment should say so, because it currently only talks about children and capacity.

One more edge case concerns no selection. In constant mode a container with currentIndex -1 still reports the largest child size, 48 in the example above, instead of -1. I think that is the intended meaning. Clearing the selection and then selecting a child should not make the layout jump either. I will state it in the getIntrinsicWidth comment so it does not look accidental.

A known limit is that the cached sizes only change when children are added. If a child changes its own intrinsic size later, the container keeps reporting the earlier maximum. A nested container whose selection changes is the obvious case. Handling that would mean listening for size changes from every child, and the callback interface gives no such signal, only invalidation and scheduling. I accept the limit. The cached values are documented as matching the current children, which is true as far as the state can know.

I also need to bring the comments in line. The file's header comment says that drawing, size, opacity, alpha and colour filter calls pass to the selected child. That stops being true of size when the option is on, so the sentence has to change. The comment above getIntrinsicWidth currently only explains the -1 return and must describe both modes. The state's class comment describes only the children and their growth. It should also mention that the state carries the constant-size choice.

The subclass extends DrawableContainerState, allocates its own stateSets from getCapacity, calls addChild, and overrides growCapacity. Nothing in that contract changes: addChild still returns the same position, and growCapacity keeps its signature and behaviour. The subclass only gains the ability to switch the new option on. Nothing that currently compiles against these classes is affected.

To make the example concrete with heights as well: children of 24×24, 48×48 and 32×32 in variable mode give 24, 48 or 32 depending on the selection, and -1 with none. With the option on, every query returns 48 for width and height, and 48 for both minimums. If a fourth child of 64×16 is added later, addChild clears the cache. The next query then measures width 64 and height 48, taking width and height maxima independently even though no single child is 64×48. That is what a layout needs to hold any of them.

A test should pin down several cases. Variable mode must return the selected child's size and -1 with no selection. Constant mode must return the per-axis maxima regardless of selection, including with no selection. Adding a larger child after a query must raise the reported size. A state with only -1 children must report -1 and minimums of 0. A copied state must keep the option but re-measure children rebuilt for other resources. Finally, getMinimumWidth in variable mode must still equal the old default.

@@ -2,8 +2,11 @@
  * Shows at most one child drawable at a time, out of a list held in a shared constant state.
  * DrawableContainerState.addChild appends children, hides them and makes the container their
  * callback. selectDrawable then hides the previous child and copies visibility, bounds, state and
- * alpha onto the new one. Drawing, size, opacity, alpha and color filter calls pass to the
- * selected child, and invalidation or scheduling requests reach the host only from that child.
+ * alpha onto the new one. Drawing, opacity, alpha and color filter calls pass to the selected
+ * child, and invalidation or scheduling requests reach the host only from that child. Size
+ * calls pass to the selected child too, unless the state asks for a constant size: then the
+ * container reports the largest intrinsic and minimum size among all children, so switching
+ * children never changes the size a layout measures.
  * setConstantState must run before selectDrawable, because selectDrawable reads the child count
  * from that state.
  */
@@ -130,16 +133,44 @@
     }
 
     /**
-     * -1 reports no intrinsic size while nothing is selected.
+     * With a constant size, reports the largest intrinsic width among all children, whichever one
+     * is selected and even while nothing is. Otherwise follows the selected child, and -1 reports
+     * no intrinsic size while nothing is selected.
      */
     @Override
     public int getIntrinsicWidth() {
+        if (containerState != null && containerState.isConstantSize()) {
+            return containerState.getConstantWidth();
+        }
         return current == null ? -1 : current.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
+        if (containerState != null && containerState.isConstantSize()) {
+            return containerState.getConstantHeight();
+        }
         return current == null ? -1 : current.getIntrinsicHeight();
+    }
+
+    /**
+     * With a constant size, reports the largest minimum width among all children. Otherwise keeps
+     * the default, which derives the minimum from getIntrinsicWidth.
+     */
+    @Override
+    public int getMinimumWidth() {
+        if (containerState != null && containerState.isConstantSize()) {
+            return containerState.getConstantMinimumWidth();
+        }
+        return super.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        if (containerState != null && containerState.isConstantSize()) {
+            return containerState.getConstantMinimumHeight();
+        }
+        return super.getMinimumHeight();
     }
 
     /**
@@ -169,7 +200,7 @@
 
     /**
      * The children, shared by every container made from this state. Room for them grows by ten at a
-     * time.
+     * time. The state also holds whether its containers report one constant size for all children.
      */
     abstract static class DrawableContainerState extends ConstantState {
         /**
@@ -180,11 +211,26 @@
         private Drawable[] drawables;
         private int childCount;
         private int changingConfigurations;
+        /**
+         * When true, containers report the largest size among all children instead of the size of
+         * the selected one. Off by default.
+         */
+        private boolean constantSize;
+        /**
+         * Whether the four constant values below match the current children. Cleared when a child
+         * is added, and left false in a copy, whose children may be rebuilt for other resources.
+         */
+        private boolean computedConstantSize;
+        private int constantWidth;
+        private int constantHeight;
+        private int constantMinimumWidth;
+        private int constantMinimumHeight;
 
         /**
          * When copying, each child is rebuilt from its own ConstantState with res, so the new
          * container gets its own instances; a child without a ConstantState is shared with the
-         * original. Capacity matches the original, and a fresh state starts with room for ten.
+         * original. Capacity matches the original, and a fresh state starts with room for ten. The
+         * constant-size choice is copied, but the sizes are measured again from the new children.
          */
         DrawableContainerState(DrawableContainerState orig, DrawableContainer owner, Resources res) {
             this.owner = owner;
@@ -193,6 +239,7 @@
                 drawables = new Drawable[orig.drawables.length];
                 childCount = orig.childCount;
                 changingConfigurations = orig.changingConfigurations;
+                constantSize = orig.constantSize;
                 for (int i = 0; i < childCount; i++) {
                     ConstantState state = orig.drawables[i].getConstantState();
                     drawables[i] = state != null ? state.newDrawable(res) : orig.drawables[i];
@@ -213,6 +260,77 @@
 
         final Drawable getChild(int index) {
             return drawables[index];
+        }
+
+        /**
+         * Chooses whether containers built on this state report the largest size among all
+         * children, which keeps a layout from changing size when another child is selected.
+         */
+        final void setConstantSize(boolean constant) {
+            constantSize = constant;
+        }
+
+        final boolean isConstantSize() {
+            return constantSize;
+        }
+
+        final int getConstantWidth() {
+            if (!computedConstantSize) {
+                computeConstantSize();
+            }
+            return constantWidth;
+        }
+
+        final int getConstantHeight() {
+            if (!computedConstantSize) {
+                computeConstantSize();
+            }
+            return constantHeight;
+        }
+
+        final int getConstantMinimumWidth() {
+            if (!computedConstantSize) {
+                computeConstantSize();
+            }
+            return constantMinimumWidth;
+        }
+
+        final int getConstantMinimumHeight() {
+            if (!computedConstantSize) {
+                computeConstantSize();
+            }
+            return constantMinimumHeight;
+        }
+
+        /**
+         * Measures every child once. A width or height stays -1 when no child reports one, the same
+         * value a container without a selection gives; the minimums start at 0.
+         */
+        private void computeConstantSize() {
+            computedConstantSize = true;
+            constantWidth = -1;
+            constantHeight = -1;
+            constantMinimumWidth = 0;
+            constantMinimumHeight = 0;
+            for (int i = 0; i < childCount; i++) {
+                Drawable child = drawables[i];
+                int width = child.getIntrinsicWidth();
+                if (width > constantWidth) {
+                    constantWidth = width;
+                }
+                int height = child.getIntrinsicHeight();
+                if (height > constantHeight) {
+                    constantHeight = height;
+                }
+                int minimumWidth = child.getMinimumWidth();
+                if (minimumWidth > constantMinimumWidth) {
+                    constantMinimumWidth = minimumWidth;
+                }
+                int minimumHeight = child.getMinimumHeight();
+                if (minimumHeight > constantMinimumHeight) {
+                    constantMinimumHeight = minimumHeight;
+                }
+            }
         }
 
         final int addChild(Drawable drawable) {
@@ -229,6 +347,8 @@
             // The changing configurations of all children are OR-ed together, so the state reports
             // every configuration any child reacts to.
             changingConfigurations |= drawable.getChangingConfigurations();
+            // A new child may be larger than the sizes measured so far.
+            computedConstantSize = false;
             return pos;
         }
 
